Requests built through the crypto token cannot ask the CA for extensions such as subject alternative names or key usage. The signing constructor only takes a raw attribute set, so anyone who wants a PKCS#9 extension request has to assemble that attribute structure by hand. When a request is read back, nothing returns the extensions it asks for. Token-signed requests should be able to carry requested extensions directly, and any request should expose the extensions it requests. Existing callers that pass plain attributes or none must behave exactly as today.

Today the signing constructor takes an ASN1Set of attributes and hands it straight to the CertificationRequestInfo that the static sign method builds. The token then signs the DER encoding of that info. Whatever the caller puts in the set goes into the request, but the class gives no help with the one attribute nearly every real request needs: the PKCS#9 extensionRequest, OID 1.2.840.113549.1.9.14. A caller that wants a subjectAltName in the certificate has to build a SEQUENCE of that OID and a SET holding an Extensions structure, then wrap it in a SET of attributes. Going the other way, the class inherits parsing from the Bouncy Castle base but offers nothing that digs the requested extensions back out. A CA-side user who has just checked the signature with verify still has to walk the attributes manually.

So there are two halves to this: accepting extensions when signing, and returning them when reading. Both belong here. This class already owns the shape of the request, and sign is the one place where the CertificationRequestInfo is put together.

For the signing side, I could add an overload with the same six parameters where X509Extensions takes the place of ASN1Set. That would break callers. Today they call the constructor with a literal null for the attributes, and with two six-argument constructors differing only in that slot, the null becomes ambiguous and stops compiling. I therefore add a seven-argument constructor that keeps the attribute set and inserts X509Extensions after it, before the signing key. The existing constructor delegates to it through this(...) with null extensions. Only the new constructor calls super(sign(...)), so the trick of signing inside the super argument still has one home, and I move its comment there.

The merging itself goes in a small static helper next to sign. With null extensions it returns the caller's set untouched, null included. So the six-argument path produces byte-for-byte the same CertificationRequestInfo as now, and the token signs the same bytes. With extensions, it copies every existing attribute into a vector, appends a DERSequence of the extensionRequest OID and a DERSet holding the extensions, and returns a DERSet. DERSet sorts its members for DER, which is what a SET OF needs to be. The token signs the info's DER encoding, and verify re-encodes the parsed info as DER, so the order has to be canonical here.

If the caller's attributes already contain an extensionRequest and extensions are also passed, I refuse with IllegalArgumentException rather than silently producing two such attributes or picking one. The existing constructor signature only declares checked crypto exceptions, and a conflicting argument is a programming error, so an unchecked exception fits. This only happens on the new path, so today's callers never see it.

For reading, a public getRequestedExtensions returns X509Extensions, or null when the request asks for none. It takes the attributes from getCertificationRequestInfo(), finds the attribute whose first element equals PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, and parses the first value of its SET with X509Extensions.getInstance. The lookup is a private static helper that returns the attribute sequence itself, not its value. That way the duplicate check in signing also catches an extensionRequest attribute whose value set is empty. The getter then treats an empty value set as no extensions.

I keep the code neutral about element types. getObjectAt on sets and sequences has changed its declared return type across Bouncy Castle versions, so I pass those results only to getInstance(Object), equals, or ASN1EncodableVector.add, which accept them either way. The file already uses the older API style (getObjectId, getDEREncoded), and this avoids depending on the newer Attribute or Extensions classes.

Edge cases: a parsed request may have no attributes at all, and then getAttributes is probably null, so the lookup returns null for a null set. An attribute that is not a sequence makes getInstance throw IllegalArgumentException, and one with no value element makes getObjectAt throw ArrayIndexOutOfBoundsException. I accept that, because such a request is malformed. The verify method needs no change. It still maps the stored OID back to a name and checks the signature over the DER info, and the new attribute simply sits inside that info.

Example: with a null attribute set and null extensions, as both current call sites pass, the info gets a null attribute set before and after, and getRequestedExtensions on the result returns null. Example: an empty attribute set plus X509Extensions holding one subjectAltName entry gives today no way to express this except by hand. Under the new lines it yields a SET with exactly one attribute, whose OID is 1.2.840.113549.1.9.14 and whose value is the extensions. Reading the encoded request back through the byte-array constructor, getRequestedExtensions returns extensions containing that subjectAltName OID with the same value bytes.

Tests should pin down a few things. The six-argument constructor still produces an encoding identical to calling the seven-argument one with null extensions. A round trip through getEncoded and the byte-array constructor preserves the requested extensions and still passes verify with the token. Combining a caller attribute set that already holds an extensionRequest with non-null extensions raises IllegalArgumentException. Another caller-supplied attribute, such as a challenge password, survives next to the extension request.

Finally, the header comment describes the signing flow without mentioning attributes, so I extend it to mention the optional extension request and the reading side. The new imports are DERSet, PKCSObjectIdentifiers and X509Extensions.

@@ -3,7 +3,9 @@
  * CryptoToken. It then hands the finished SEQUENCE of info, algorithm identifier and signature bit
  * string to the Bouncy Castle constructor. verify goes the other way: it turns the stored
  * algorithm OID back into a name and checks the signature over the DER-encoded info through the
- * token. Both directions map between names and identifiers with X509CertGenerator.
+ * token. Both directions map between names and identifiers with X509CertGenerator. Requested
+ * certificate extensions can be added as a PKCS#9 extensionRequest attribute when signing, and
+ * are read back from that attribute with getRequestedExtensions.
  */
 package cn.com.belnovio.pki.pkcs;
 
@@ -28,10 +30,13 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x509.X509Extensions;
 
 /**
  * A PKCS#10 request on Bouncy Castle's, which reads it and its public key; this one is signed and
@@ -48,14 +53,25 @@
 			ASN1Set attributes, PrivateKey signingKey) throws NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeyException, SignatureException, PKICryptoException
 	{
+		this(token, sigAlgName, subject, key, attributes, null, signingKey);
+	}
+
+	/**
+	 * Like the constructor above, and the request also asks for the given extensions through a
+	 * PKCS#9 extensionRequest attribute added to the attributes; null extensions add nothing.
+	 */
+	public PKCS10CertificationRequest(CryptoToken token, String sigAlgName, X500Name subject, PublicKey key,
+			ASN1Set attributes, X509Extensions extensions, PrivateKey signingKey) throws NoSuchAlgorithmException,
+			NoSuchProviderException, InvalidKeyException, SignatureException, PKICryptoException
+	{
 		// The request must exist before super() runs, so the signing happens in a static method
 		// whose result is the constructor argument.
-		super(sign(token, sigAlgName, subject, key, attributes, signingKey));
+		super(sign(token, sigAlgName, subject, key, attributes, extensions, signingKey));
 	}
 
 	private static ASN1Sequence sign(CryptoToken token, String sigAlgName, X500Name subject, PublicKey key,
-			ASN1Set attributes, PrivateKey signingKey) throws NoSuchAlgorithmException, InvalidKeyException,
-			SignatureException, PKICryptoException
+			ASN1Set attributes, X509Extensions extensions, PrivateKey signingKey) throws NoSuchAlgorithmException,
+			InvalidKeyException, SignatureException, PKICryptoException
 	{
 		// The same name gives both the identifier written into the request and the algorithm the
 		// token signs with.
@@ -70,7 +86,8 @@
 		{
 			throw new InvalidKeyException("Can't read the public key.", e);
 		}
-		CertificationRequestInfo info = new CertificationRequestInfo(subject, keyInfo, attributes);
+		CertificationRequestInfo info = new CertificationRequestInfo(subject, keyInfo,
+				withExtensionRequest(attributes, extensions));
 		// The signature covers exactly the DER encoding of the info, which verify encodes the same
 		// way.
 		byte[] signature = token.sign(SignParams.getInstance(sigAlgName, signingKey), info.getDEREncoded());
@@ -96,4 +113,51 @@
 		return token.verifySign(VerifySignParams.getInstance(sigAlgName, key),
 				getCertificationRequestInfo().getEncoded(ASN1Encodable.DER), getSignature().getBytes());
 	}
+
+	/**
+	 * Returns the extensions the request asks for in its PKCS#9 extensionRequest attribute, or null
+	 * if it asks for none.
+	 */
+	public X509Extensions getRequestedExtensions()
+	{
+		ASN1Sequence attribute = findExtensionRequest(getCertificationRequestInfo().getAttributes());
+		if (attribute == null)
+			return null;
+		ASN1Set values = ASN1Set.getInstance(attribute.getObjectAt(1));
+		if (values.size() == 0)
+			return null;
+		return X509Extensions.getInstance(values.getObjectAt(0));
+	}
+
+	private static ASN1Set withExtensionRequest(ASN1Set attributes, X509Extensions extensions)
+	{
+		// Without extensions the caller's attributes go into the request unchanged.
+		if (extensions == null)
+			return attributes;
+		if (findExtensionRequest(attributes) != null)
+			throw new IllegalArgumentException("The attributes already carry an extension request.");
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		if (attributes != null)
+			for (int i = 0; i < attributes.size(); i++)
+				v.add(attributes.getObjectAt(i));
+		ASN1EncodableVector attribute = new ASN1EncodableVector();
+		attribute.add(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
+		attribute.add(new DERSet(extensions));
+		v.add(new DERSequence(attribute));
+		// DERSet sorts its members, so the signed encoding is the one verify re-creates.
+		return new DERSet(v);
+	}
+
+	private static ASN1Sequence findExtensionRequest(ASN1Set attributes)
+	{
+		if (attributes == null)
+			return null;
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			ASN1Sequence attribute = ASN1Sequence.getInstance(attributes.getObjectAt(i));
+			if (PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getObjectAt(0)))
+				return attribute;
+		}
+		return null;
+	}
 }
